A class constant whose name index is 0 is read without complaint, although index 0 never names a real pool entry. When writing, a name id above 65535 is silently cut to two bytes and points at the wrong entry. Both cases should fail clearly instead of producing a corrupt class file.

The constant reads its name reference with `readUnsignedShort()` and passes the value straight to `constantPool.getHolderByEntryId(entryDescriptorId, true)`. Because the second argument asks for a holder to be created, an id of 0 probably gets an empty holder that nothing will ever fill, since slot 0 of a constant pool is never used. The error only shows up much later, when `getName()` returns null for a class that should have a name. On the write side, `stream.writeShort(nameHolder.getEntryId())` keeps only the low 16 bits of the int. After the pool renumbers its entries, an id past the two-byte range turns into a different and valid-looking reference.

I want both methods to check the id at the point where it crosses the stream. Both calls already sit inside a `try` that wraps `IOException` in `JavaByteCodeException`. So the simplest way that matches the file's error handling is to throw an `IOException` with a descriptive message and let the existing catch wrap it. I could check for 0 inside the pool's holder lookup instead, but every referencing constant type would then depend on that shared code. The class-name reference is this entry's own job, and reporting the fault while the stream is being read keeps the message tied to the class constant. I don't rely on a message constructor of `JavaByteCodeException`, because the file only uses the wrapping one.

For reading, only 0 needs rejecting, because `readUnsignedShort()` cannot return anything above 65535 or below 0. For writing, the valid range is 1 to 0xFFFF. A holder that was never numbered, or that was renumbered out of range, fails instead of writing garbage. Callers that build constants from a `Utf8Constant` with a sensible id see no difference. Tests should cover three cases: a stream with bytes 00 00 throws `JavaByteCodeException`, a holder with id 1 or 65535 round-trips, and a holder with id 65536 throws.

Today, bytes 00 00 give a constant whose `getName()` is null, and with the check they raise an exception. Writing with id 70000 today emits 4464 (70000 − 65536), a reference to an unrelated entry. With the check it raises an exception that names the id 70000.

@@ -59,6 +59,11 @@
 			// An unsigned two-byte id of the Utf8 entry holding the name.
 			int entryDescriptorId = stream.readUnsignedShort();
 
+			// Slot 0 of the pool is never used, so it cannot hold the class name.
+			if (entryDescriptorId == 0) {
+				throw new IOException("Class constant refers to the unused constant pool entry 0");
+			}
+
 			// Creating the holder lets the name refer to an id later in the pool. The holder stays
 			// empty until the pool reaches that id and fills it.
 			nameHolder = constantPool.getHolderByEntryId(entryDescriptorId, true);
@@ -75,8 +80,14 @@
 	protected void writeDetails(DataOutputStream stream) throws JavaByteCodeException {
 		try {
 			// The id is read when writing, so it follows the holder's current number after the
-			// pool renumbers it.
-			stream.writeShort(nameHolder.getEntryId());
+			// pool renumbers it. It must fit an unsigned two-byte index, otherwise writeShort would
+			// silently truncate it into a reference to another entry.
+			int entryId = nameHolder.getEntryId();
+			if (entryId < 1 || entryId > 0xFFFF) {
+				throw new IOException("Class name entry id " + entryId
+						+ " does not fit an unsigned two-byte constant pool index");
+			}
+			stream.writeShort(entryId);
 
 		} catch (IOException e) {
 			throw new JavaByteCodeException(e);
